The accelerometer control tests never reach the corner cells that send "3" and "7", and the position of the on-screen marker is only checked for two of the nine cells. A wrong mapping in either corner, or a marker left in the wrong square, would go unnoticed. The tests should visit every cell of the grid, in both directions, and check both the command sent and where the marker ends up.

The existing grid test tilts the device to reach the cells that send "5", "4", "9" and "1". The calibration test adds "6", "8" and "2", but only around a shifted rest point. The marker check, which compares `a.dibujo.getParent()` with an entry of `a.cuadrantes`, runs only after "4" and "1". Cells "3" and "7" are never reached at all. A swapped sign on one axis that only shows up in those corners would therefore pass. So would a marker that is moved into the wrong square for the cells that are never checked.

The comments in the first test already state the rule I need. With default commands the cell at index i sends the digit i+1. Index 3 is the middle row, column 0, so the grid is counted by rows. Positive x together with negative y leads towards index 0. The readings in use, 3 and -3 on x and -2 and 2 on y, are far enough from rest to leave the middle band. Those readings give every cell a fixed reading. Column c is reached with x = 3 − 3c, and row r with y = −2 + 2r. I want a small helper that turns a cell index into that reading and passes it to `inclinar`. Writing nine literal pairs twice would bury the pattern, and the helper keeps the rule in one place beside `inclinar`. I prefer a new test over stretching the existing one, whose steps test repeat suppression and are easier to follow as they are.

The new test opens the screen and takes the (0, 0) reading, which must give "5" as in the first test. It then walks indices 0 to 8. For each step it expects `String.valueOf(i + 1)` and that the marker's parent is `a.cuadrantes.get(i)`. Every step lands in a different cell from the one before, so each reading sends exactly once. This holds for index 4 too, which comes after index 3 and so sends "5" again, and for index 0, which follows the middle cell. The test then walks back from index 7 to 0, which reaches every cell except index 8 from the opposite side. Starting at 7 matters, because a reading for index 8 would repeat the current cell and send nothing. `inclinar` already waits on `a.scan` and drains `enviado()`, so the helper gets that synchronisation for free.

Two examples show the effect. Index 2 gives x = 3 − 6 = −3 and y = −2, negative x and negative y, which must send "3". Index 6 gives x = 3 and y = −2 + 4 = 2, which must send "7". Today neither reading is ever made, so neither expectation is checked. With the new test both are made on the way forward and again on the way back, and each is followed by a check that the marker moved into `a.cuadrantes.get(2)` or `a.cuadrantes.get(6)`.

Nothing in the existing tests changes, and no check is loosened. The helper depends only on the stated row-major layout and the default digit commands. The settings test changes commands, but it opens its own screen, so it does not interfere.

@@ -55,6 +55,15 @@
         return enviado();
     }
 
+    //Una lectura que cae en la celda dada de cuadrantes, contando por filas desde la de "1"
+    private String inclinarHacia(int celda) throws Exception {
+        // Positive x and negative y lead towards index 0. Each step of 3 on x moves one column
+        // away from it, and each step of 2 on y moves one row.
+        float x = 3 - 3 * (celda % 3);
+        float y = -2 + 2 * (celda / 3);
+        return inclinar(x, y);
+    }
+
     @Test
     public void cadaCambioDeCeldaMandaSuComandoUnaVezYMueveLaMarca() throws Exception {
         a = abrir(AcelerometroActivity.class).get();
@@ -69,6 +78,23 @@
         assertEquals("9", inclinar(-3, 2));
         assertEquals("1", inclinar(3, -2));
         assertSame(a.cuadrantes.get(0), a.dibujo.getParent());
+    }
+
+    @Test
+    public void lasNueveCeldasMandanSuDigitoYRecibenLaMarca() throws Exception {
+        a = abrir(AcelerometroActivity.class).get();
+        assertEquals("5", inclinar(0, 0));
+        // Walking the grid in order changes the cell on every reading, so each one sends its own
+        // digit, including the middle one reached again after "4".
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.valueOf(i + 1), inclinarHacia(i));
+            assertSame(a.cuadrantes.get(i), a.dibujo.getParent());
+        }
+        // Walking back from the cell before the last reaches every cell from the other side.
+        for (int i = 7; i >= 0; i--) {
+            assertEquals(String.valueOf(i + 1), inclinarHacia(i));
+            assertSame(a.cuadrantes.get(i), a.dibujo.getParent());
+        }
     }
 
     @Test
